Native ads always draw the AdChoices icon in the top-right corner. Some of the layouts put their own content there, so hosts need a way to pick the corner for the next load. Invalid values should be rejected at once rather than passed on to the ad SDK.

Right now `load` builds its `NativeAdOptions` with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)` hard-coded. Every request from this slot therefore puts AdChoices top right, whatever the host needs. The `show` path can inflate four different layouts. A host whose layout keeps a close button or a call to action in that corner cannot move the icon without changing this class.

I want a per-slot setting that `load` reads in place of the literal. I prefer a private field with a validating setter over a public field like `nativeAd`. The SDK accepts only its four `ADCHOICES_*` constants, and any other int would pass through silently and leave placement up to the SDK. I also considered deriving the corner from `loadState`, as `show` does for layouts. But that choice belongs to whoever designs the layout, and it would quietly change the current placement for existing load types. An explicit option that defaults to `ADCHOICES_TOP_RIGHT` keeps today's behaviour for every caller that never sets it.

The setting is read only when `load` builds the `AdLoader`. Changing it after a load affects the next request, not an ad that is already in `nativeAd`. I say so in the field's comment. The file header states that the request uses top-right AdChoices, which is no longer always true, so it needs rewording to say top right is the default. Nothing in `show`, `destroy` or the relay classes depends on the placement. The relay reads `loadHolder` through this class, and that is untouched.

For example, with no setter call `load` requests `ADCHOICES_TOP_RIGHT`, exactly as now. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next `load` requests bottom left, where today it would still be top right. A value outside the four constants, such as -1, throws `IllegalArgumentException` and the stored placement stays as it was. A test should pin down three things: the default, that each of the four constants is accepted, and that an unknown value throws without changing the setting.

@@ -1,7 +1,8 @@
 /*
  * Native ad implementation on the Google SDK. load builds an AdLoader whose native handler and
- * listener relay both report back to this slot, and requests an ad with top-right AdChoices and
- * multiple images. show inflates one of four layouts chosen from loadState and binds headline,
+ * listener relay both report back to this slot, and requests an ad with AdChoices in the
+ * configured corner (top right by default) and multiple images. show inflates one of four layouts
+ * chosen from loadState and binds headline,
  * body, call to action, icon and media from the stored NativeAd. It then swaps the view into the
  * container and fires the one-shot shown callback. show dereferences nativeAd without a check, so
  * it must already be set.
@@ -30,6 +31,20 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants. Read when
+     * load builds the request, so a change applies to the next load only.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
     @Override
     public void destroy() {
         // destroy releases the SDK ad but keeps the reference, so isLoaded still returns true
@@ -46,7 +61,7 @@
         // events flow back into it.
         AdLoader adLoader = new AdLoader.Builder(act, adUnitId).forNativeAd(new NativeAdLoadedHandler(this, 0))
                 .withAdListener(new AdListenerRelay(this, 1))
-                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).setRequestMultipleImages(true).build())
+                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).setRequestMultipleImages(true).build())
                 .build();
         adLoader.loadAd(AdRequestFactory.create(3));
     }
